A Places text search only ever returns its first page of results. When a query around a conference venue matches more places than fit on one page, the service offers a next_page_token, and the request throws it away. Callers get a silently truncated list and have no way to fetch the rest. Callers should be able to ask for a number of pages and have the further pages gathered into the same result. They should also be able to tell whether more pages remain. Existing callers that set no page limit should keep getting exactly one page as they do today.

Today loadDataFromNetwork opens one connection to mUrl and reads the body only on a 200 status. It parses the "results" array into a Place[] sized to that array and returns it. Anything else in the response is ignored. That includes next_page_token, which the text search endpoint adds whenever more matches exist than fit on a page. The request can therefore never see past the first page, and nothing in Result tells a caller that the list was cut short.

The fix is to let the request follow next_page_token itself, up to a page limit the caller chooses. Collecting everything into one Result keeps the shape that the sync code already relies on: it builds through PlacesRequest.Builder, calls loadDataFromNetwork directly and indexes into result.places. It then looks up details by each place's reference. If further pages only arrive in the same places array, that loop picks them up without any change.

One alternative is to expose only the token and make every caller issue its own follow-up request. That pushes the paging loop and the token delay into each caller, and the Builder has no way to express "continue from this token". The other is to follow tokens always, with no limit. That would silently change what the existing sync receives and multiply its network time. I choose a limit held by the Builder that defaults to 1, together with a nextPageToken field on Result. The default reproduces today's single request exactly. A caller that wants more asks for it. A caller that stops early can still see that results remain.

To make a loop possible, the connection handling moves into a helper, fetchJson. It keeps the same timeouts, the GET method, the 200-only check, the default-charset IOUtils.toString call with its deprecation suppression, and the disconnect. It returns the parsed JSONObject, or null for a non-200 status. The per-entry mapping moves unchanged into parsePlace. That keeps the comments about a missing rating becoming Float.NaN and about latitude and longitude staying 0.0 without geometry. getJSONObject still throws on an entry that is not an object, so that behaviour carries over.

The places now go into an ArrayList and become an array at the end. A fixed array sized to results.length() no longer fits once several pages are added together. The "every slot is filled" comment goes away with the fixed array. For follow-up pages the URL is mUrl with "&pagetoken=" and the URL-encoded token appended. The service uses the token and the key in that case, so I do not need a second format string, and the Builder's format stays as it is.

The delicate part is timing. A freshly issued token is not valid straight away, and asking too early gets a response whose status is INVALID_REQUEST. So fetchNextPage sleeps PAGE_TOKEN_DELAY_MS, 2000 ms, before each attempt. It tries at most PAGE_TOKEN_ATTEMPTS, 3, times while the status is INVALID_REQUEST. If every attempt fails, it returns null instead of that empty response. A null ends the loop and keeps the token, which is more useful than treating the failure as a final, empty page. Thread.sleep can throw InterruptedException. loadDataFromNetwork already declares throws Exception, so a cancelled request just unwinds.

The loop is a do-while, so the first page is always requested, just as today. It continues only while pageToken is non-null and pages is below mMaxPages. A limit of 0 or a negative limit therefore behaves like 1. I note that in the Builder comment instead of rejecting the value. A null from fetchJson, or a page without a "results" array, breaks out of the loop. On the first page that leaves places empty and the token null. This matches today's result of an empty places array for a non-200 status or a missing array. On a later page it keeps the places already gathered and leaves in pageToken the token that could not be used.

The next token is read with optString("next_page_token", null), so a missing key gives null rather than an empty string, and the loop condition sees it directly. At the end nextPageToken holds whatever token was neither fetched nor exhausted. It is null when the service offered no further page, and non-null when the limit stopped the loop or a later page failed. The Result comment says this, and the existing comment about places starting as an empty array stays true.

Here is one example. The first response holds 20 entries and next_page_token "abc". Today the caller gets 20 places and "abc" is lost. With the default limit the caller gets the same 20 places and one request, and nextPageToken is "abc". With setMaxPages(2), and a second page of 5 entries that carries no token, the caller gets 25 places in service order and nextPageToken is null. The request waited about two seconds before the second fetch.

A second example: the first request returns a 500. Today that gives an empty places array. Under the new lines fetchJson returns null, the loop breaks before any token is read, places is empty and nextPageToken is null. If instead the second page keeps answering INVALID_REQUEST three times, the 20 first-page places are returned and nextPageToken stays "abc".

Beyond the loop itself, a few things have to move with it. The package-private constructor gains an overload that takes the page limit. The one-argument constructor delegates with 1, so any other code in the package that builds a request from a URL probably keeps working. The Builder gains the maxPages field and its setter, and build passes the value through. Three imports are needed: URLEncoder, ArrayList and List. The file header describes a single fetch and a single failure rule, so I rewrite it to describe the paging and the two kinds of failure.

A test should pin down several things with a stubbed connection or a local server. The default Builder issues exactly one request and surfaces the token. A limit of 2 concatenates both pages in order. A limit below 1 still yields one page. A non-200 first page gives an empty array and a null token. A later failing page keeps the earlier places and the unused token. It should also check that an INVALID_REQUEST response is retried no more than three times, and that the pagetoken parameter is URL-encoded when the token contains characters such as '+' or '='.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google Places text search around a point and turns each entry of the results array into a
  * Place, collected in a Result. The Builder formats latitude, longitude, radius and query into the
- * URL and passes it to the package-private constructor. loadDataFromNetwork then fetches and maps
- * that URL. A non-200 status or a missing results array yields a Result with an empty places
- * array.
+ * URL and passes it, with the number of pages to fetch, to the package-private constructor.
+ * loadDataFromNetwork fetches and maps the first page, then follows next_page_token for further
+ * pages up to that limit. A non-200 status or a missing results array on the first page yields a
+ * Result with an empty places array; on a later page it ends the search with the places gathered
+ * so far, and the unused token is left in the Result.
  */
 package com.evrerix.conferenceconnector.api.request;
 
@@ -13,6 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -22,16 +27,72 @@
 public class PlacesRequest extends SpiceRequest<PlacesRequest.Result> {
 	private static final String URL_FORMAT = "https://maps.googleapis.com/maps/api/place/textsearch/json?key=YOUR_API_KEY&results=20&location=%f,%f&radius=%d&query=%s&sensor=false";
 
+	private static final String PAGE_TOKEN_PARAM = "&pagetoken=";
+	// A freshly issued page token is rejected with INVALID_REQUEST until the service is ready.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
+
     private final String mUrl;
+    private final int mMaxPages;
 
 	PlacesRequest(final String aUrl) {
+		this(aUrl, 1);
+	}
+
+	PlacesRequest(final String aUrl, final int aMaxPages) {
 		super(Result.class);
         mUrl = aUrl;
+        mMaxPages = aMaxPages;
 	}
 
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
-		final URL url = new URL(mUrl);
+		final Result result = new Result();
+		final List<Place> places = new ArrayList<Place>();
+		String pageToken = null;
+		int pages = 0;
+
+		// The first page is always requested; later pages only while a token is offered and the
+		// page limit allows. A failed or unusable page ends the loop and keeps what came before.
+		do {
+			final JSONObject json = (pages == 0) ? fetchJson(mUrl) : fetchNextPage(pageToken);
+			if (json == null) {
+				break;
+			}
+			final JSONArray results = json.optJSONArray("results");
+			if (results == null) {
+				break;
+			}
+			// An entry that is not a JSON object makes getJSONObject throw.
+			for (int i = 0; i < results.length(); i++) {
+				places.add(parsePlace(results.getJSONObject(i)));
+			}
+			pageToken = json.optString("next_page_token", null);
+			pages++;
+		} while (pageToken != null && pages < mMaxPages);
+
+		result.places = places.toArray(new Place[places.size()]);
+		result.nextPageToken = pageToken;
+		return result;
+	}
+
+	private JSONObject fetchNextPage(final String aPageToken) throws Exception {
+		final String pageUrl = mUrl + PAGE_TOKEN_PARAM + URLEncoder.encode(aPageToken, "UTF-8");
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			final JSONObject json = fetchJson(pageUrl);
+			if (json == null) {
+				return null;
+			}
+			if (!"INVALID_REQUEST".equals(json.optString("status"))) {
+				return json;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject fetchJson(final String aUrl) throws Exception {
+		final URL url = new URL(aUrl);
 		final HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 
 		conn.setConnectTimeout(10000);
@@ -39,47 +100,36 @@
 		conn.setRequestMethod("GET");
 		conn.connect();
 
-		final Result result  = new Result();
-
+		JSONObject json = null;
 		// Only a 200 status is read, and the body is decoded with the platform default charset.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             //noinspection deprecation
 			final String response = IOUtils.toString(conn.getInputStream());
-			final JSONObject json = JSONObjectInstrumentation.init(response);
-			final JSONArray results = json.optJSONArray("results");
-			if (results != null) {
-				// The array is sized from the results length, so every slot is filled; an entry
-				// that is not a JSON object makes getJSONObject throw.
-				final Place[] places = new Place[results.length()];
-				for(int i = 0; i < results.length(); i++) {
-					final JSONObject placeJson = results.getJSONObject(i);
-					final Place place = new Place();
-					place.address = placeJson.optString("formatted_address");
-					place.icon = placeJson.optString("icon");
-					place.name = placeJson.optString("name");
-					// A missing rating gives NaN from optDouble, which the cast keeps as
-					// Float.NaN.
-					place.rating = (float) placeJson.optDouble("rating");
-					place.reference = placeJson.optString("reference");
-					// Without geometry or location, latitude and longitude stay 0.0.
-					final JSONObject geometry = placeJson.optJSONObject("geometry");
-					if (geometry != null) {
-						final JSONObject location = geometry.optJSONObject("location");
-						if (location != null) {
-							place.latitude = location.optDouble("lat");
-							place.longitude = location.optDouble("lng");
-						}
-					}
-					places[i] = place;
-				}
-				result.places = places;
-				conn.disconnect();
-				return result;
-			}
+			json = JSONObjectInstrumentation.init(response);
 		}
 
 		conn.disconnect();
-		return result;
+		return json;
+	}
+
+	private static Place parsePlace(final JSONObject placeJson) {
+		final Place place = new Place();
+		place.address = placeJson.optString("formatted_address");
+		place.icon = placeJson.optString("icon");
+		place.name = placeJson.optString("name");
+		// A missing rating gives NaN from optDouble, which the cast keeps as Float.NaN.
+		place.rating = (float) placeJson.optDouble("rating");
+		place.reference = placeJson.optString("reference");
+		// Without geometry or location, latitude and longitude stay 0.0.
+		final JSONObject geometry = placeJson.optJSONObject("geometry");
+		if (geometry != null) {
+			final JSONObject location = geometry.optJSONObject("location");
+			if (location != null) {
+				place.latitude = location.optDouble("lat");
+				place.longitude = location.optDouble("lng");
+			}
+		}
+		return place;
 	}
 	
 	public static class Result {
@@ -88,6 +138,12 @@
 		 * parsed.
 		 */
 		public Place[] places = new Place[0];
+
+		/**
+		 * Token for the first page that was not fetched, or null when the service offered no
+		 * further page or the first page failed.
+		 */
+		public String nextPageToken;
 	}
 
 	public static class Place {
@@ -102,9 +158,11 @@
 	}
 
 	/**
-	 * Unset numbers format as 0, and an unset query formats as the text null.
+	 * Unset numbers format as 0, and an unset query formats as the text null. Without a page
+	 * limit only the first page is fetched; a limit below 1 is treated as 1.
 	 */
 	public static class Builder {
+		private int maxPages = 1;
 		private double latitude;
 		private double longitude;
 		private int radius;
@@ -126,11 +184,15 @@
 			this.query = aQuery;
 		}
 
+		public void setMaxPages(int aMaxPages) {
+			this.maxPages = aMaxPages;
+		}
+
 		public PlacesRequest build() {
 			// Locale.US keeps a dot as the %f decimal separator, so a latitude of 52.5 becomes
 			// 52.500000 rather than 52,500000.
 			final String url = String.format(Locale.US, URL_FORMAT, latitude, longitude, radius, query);
-			return new PlacesRequest(url);
+			return new PlacesRequest(url, maxPages);
 		}
 	}
 }
